The program spinner crashes on entries with imperfect server data. A colour that is the literal text "null", only whitespace, padded with spaces, or a bare hex value such as "FF8800" reaches the colour parser unchanged and throws. An id that is empty, "null", padded or not a number throws as soon as the spinner asks for the row id. Either case takes down the program selection screens. Such entries should still display: a bad colour should give a white row, and a bad id should give the platform's "no id" value.

The adapter feeds a spinner with program entries. Two of its methods pass server-sourced strings straight into parsers that throw. `getItemId` returns `Integer.parseInt(data.get(position).getId())` with no guard, and its comment admits that anything other than a decimal int throws `NumberFormatException`. `getView` checks the colour only for `null` and `""` and then hands everything else to `Color.parseColor`, which throws `IllegalArgumentException` for input it does not recognise.

These inputs are realistic. The program activities already run JSON values through `changeNullToEmptyString` because the server sends the text "null" for missing fields. One of them builds `programId` that way, so an entry whose `sys_program_id` is missing ends up with the id "". `Integer.parseInt("")` throws. A spinner asks its adapter for the id of the selected position whenever the selection changes, so a single bad id crashes the screen and not just one row. The colour path has the same problem. "null", "  " and " #FF0000 " are all non-null and non-empty, so they skip the white branch and reach `Color.parseColor`. That method also rejects a hex value written without the leading '#'.

Take two concrete cases. Today the colour "null" becomes `Color.parseColor("null")`, which throws because "null" is neither a '#' form nor a known colour name. Afterwards it goes through `changeNullToEmptyString`, comes out as "", and the row gets `Color.WHITE`, which is exactly what the existing else branch intends for an undefined colour. Today the colour "FF8800" also throws. Afterwards it is recognised as six hex digits, becomes "#FF8800", and parses to 0xFFFF8800. An id of "" throws today; afterwards it yields `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. An id of " 42 " throws today because parseInt does not trim; afterwards it yields 42.

I want the colour logic in one small static method that takes the raw string and always returns an int, and `getView` then calls `setBackgroundColor` exactly once. This keeps the important property of the current code: every row, recycled or not, has its background set on every bind. The existing comment stresses that point because a recycled row would otherwise keep the previous entry's colour. With a single call that always sets some colour, it is impossible for an exception or a skipped branch to leave a stale background. I keep that remark in the comment above the new call.

Normalisation reuses `changeNullToEmptyString` instead of adding another null/"null"/blank check. That helper already turns null, whitespace-only strings and the exact text "null" into "". I then trim the result, because the helper returns non-blank strings untouched, including any padding. An empty result returns the default white straight away. I also put white in a named constant so the empty case and the failure case are visibly the same choice.

Adding '#' needs care. `Color.parseColor` accepts names such as "red" or "navy", and those work today. Prefixing every string that lacks '#' would turn "red" into "#red" and break them. So I add the '#' only when the trimmed value is exactly six or eight hex digits. None of the names the parser knows fits that pattern, so named colours still go through unchanged. Whatever remains is still passed to `Color.parseColor`, and I catch `IllegalArgumentException` there and return white. Values like "#12" or "NULL" end up white. "NULL" deserves a note: the "null" test in `changeNullToEmptyString` is case-sensitive and I leave it that way, since other callers depend on it. The upper-case form therefore reaches the parser, fails, and falls back to white through the catch.

For the id, I considered returning the position as a fallback. That could collide with a real numeric id on another row and make two different programs look alike to the spinner. `AdapterView.INVALID_ROW_ID` is the platform's value for "this row has no id", and it is what the spinner itself uses when nothing is selected, so it is the honest answer. It cannot collide with any real id, because every parsed id fits in an int. The parser gets the same normalisation as the colour: `changeNullToEmptyString`, trim, an early return when empty, and a catch for `NumberFormatException` around `Integer.parseInt`. Large values that do not fit an int also land in that catch. Valid decimal ids return exactly what they return today.

That means one new import, `android.widget.AdapterView`, which belongs to the same package family the file already imports from. I make both helpers static and package-private. Neither needs instance state, and that lets a plain unit test call them without inflating a layout. The public API does not change. The constructor, `changeNullToEmptyString` and the overridden adapter methods keep their signatures, so the activities that build the adapter and call the static helper compile and behave as before for well-formed data.

Some comments now become wrong and need fixing. The comment in `getItemId` says a non-decimal id throws, which will no longer be true. I rewrite it to describe the fallback and to explain why a crash there matters, namely that the spinner asks for ids when its selection changes. The comment above the colour block describes the old two-branch structure, so I replace it with one that names the fallback cases. The file header only describes tinting from the colour string, so I add a sentence saying that bad colours paint the row white and that non-numeric ids map to `AdapterView.INVALID_ROW_ID`.

I deliberately leave the rest alone. The inflation call, the `ViewHolder` handling, the text and image binding and the behaviour of `changeNullToEmptyString` are unchanged, and the latter keeps its exact case-sensitive "null" rule. The fix is about values coming from the entry, not about how rows are created or reused.

A test should pin the colour helper down for null, "", "  ", "null", "NULL" and "#12", which must all give `Color.WHITE`. It should check that "#FF8800", " #FF8800 " and "FF8800" all give 0xFFFF8800, that "80FF8800" gives 0x80FF8800, and that "red" still gives `Color.RED`. For ids it should check that "42" and " 42 " give 42, that null, "", "null", "abc" and "99999999999" give `AdapterView.INVALID_ROW_ID`, and that "-5" still gives -5.

@@ -4,6 +4,8 @@
  * Rows are reused through a ViewHolder stored as the view tag, so findViewById runs only when a
  * row is first inflated. A static helper turns null, blank or the literal "null" text into an
  * empty string.
+ * Colour strings that are blank, the text "null" or unparsable paint the row white, and ids that
+ * are not decimal numbers map to AdapterView.INVALID_ROW_ID instead of throwing.
  */
 package mylib.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import mylib.data.ProgramData;
 
 public class ProgramDataAdapter extends BaseAdapter {
+
+    /** Background used when an entry's colour is undefined or cannot be parsed. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * The constructor stores the caller's list by reference, so the count and positions follow
@@ -49,9 +55,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The entry's string id must parse as a decimal int, or Integer.parseInt throws
-        // NumberFormatException; "42" gives the id 42.
-        return Integer.parseInt(data.get(position).getId());
+        // The entry's string id is expected to be a decimal int; "42" or " 42 " gives the id 42.
+        // A missing, blank, "null" or non-numeric id gives AdapterView.INVALID_ROW_ID instead of
+        // throwing, because the spinner asks for ids whenever its selection changes.
+        return parseItemId(data.get(position).getId());
     }
 
     @Override
@@ -78,15 +85,10 @@
         viewHolder.timeView.setText(data.getTime());
         viewHolder.imageView.setImageResource(data.getImg());
 
-        String color = data.getColor();
-        // Color.parseColor accepts forms such as "#RRGGBB"; the white branch matters because a
-        // recycled row would otherwise keep the previous entry's background.
-        if (color != null && !color.equals("") ) {
-            convertView.setBackgroundColor(Color.parseColor(color));
-        } else {
-            // 背景色が未定義の場合は白で初期化
-            convertView.setBackgroundColor(Color.WHITE);
-        }
+        // The background is set on every bind, white when the colour is missing, blank, "null"
+        // or malformed, because a recycled row would otherwise keep the previous entry's
+        // background.
+        convertView.setBackgroundColor(parseBackgroundColor(data.getColor()));
 
         return convertView;
     }
@@ -95,6 +97,41 @@
         TextView titleView;
         TextView timeView;
         ImageView imageView;
+    }
+
+    /**
+     * Converts an entry id to a row id, or AdapterView.INVALID_ROW_ID when it is not a decimal int.
+     */
+    static long parseItemId(String id) {
+        String value = changeNullToEmptyString(id).trim();
+        if (value.equals("")) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+    }
+
+    /**
+     * Converts an entry colour such as "#RRGGBB", "#AARRGGBB", a bare hex value or a colour name
+     * to a colour int; undefined or unparsable colours give white.
+     */
+    static int parseBackgroundColor(String color) {
+        String value = changeNullToEmptyString(color).trim();
+        if (value.equals("")) {
+            // 背景色が未定義の場合は白で初期化
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
     }
 
     /**
